In the template editor, pressing back after rearranging, deleting, adding or editing cards closes the screen at once. Everything the user changed is thrown away, with no warning. Only the toolbar's done action saves. Pressing back should ask for confirmation when there are unsaved changes, and should still close straight away when nothing has changed.

Today the screen holds the user's arrangement only in memory. mMainTempAdapter owns the list. Dragging, the delete sheet item, action_add, action_refresh and the results from the issue and edit screens all change that list and notify the adapter. The database is rewritten only in the action_done branch, which calls deleteAll, saves each item with its sort index, sets RESULT_OK and finishes. No back handling is overridden, so the platform default applies: the activity finishes with RESULT_CANCELED. The caller in the main sudoku screen starts this editor for a result. It probably reloads only on RESULT_OK, so a back press silently drops the work.

To know whether there is anything to lose, I need a "changed since opening" signal. Diffing mSudokuTemplate against the intent's list is fragile. action_refresh reassigns the field, and the edit results mutate items in place. The adapter already reports every change through the notify calls. Registering a RecyclerView.AdapterDataObserver right after setAdapter catches all of them in one place: notifyDataSetChanged from add, notifyItemRangeChanged from refresh, notifyItemChanged from the delayed onActivityResult runnables, and probably notifyItemMoved and notifyItemRemoved from the adapter's drag and dismiss code. Each callback sets an mUnsaved flag. Registering after setAdapter means the initial binding does not count, because setAdapter itself sends no notification.

onBackPressed then calls super directly when mUnsaved is false. Otherwise it shows an AlertDialog, using the v7 variant to match the support widgets the file already uses. "放弃" finishes and leaves the result as RESULT_CANCELED, as a plain back press does today. "取消" only closes the dialog. The texts are hard-coded Chinese, like the toolbar title and the showcase text. action_done calls finish() directly rather than going through back, so saving never triggers the prompt. Whether the toolbar's navigation icon routes through onBackPressed depends on onInitToolBar in the base class, and that still has to be checked.

Examples: a user opens the editor with 4 templates and presses back without touching anything. mUnsaved stays false and the screen closes immediately, as today. A user drags the third card to the front and presses back. Today the activity finishes with RESULT_CANCELED and the new order is gone. With the change, the dialog appears and the activity stays open until the user chooses "放弃". One edge case is a notifyItemChanged that arrives when the returned issue text equals the old one. It still marks the screen unsaved. That errs on the side of asking, which is acceptable. A refresh that replaces every card also counts as a change, which is correct.

A Robolectric test should cover three cases. First, pressing back right after setup().get() finishes the activity. Second, after mMainTempAdapter.onItemDismiss(0) on a non-empty list, pressing back leaves the activity not finishing and shows a dialog. Third, the existing cases that build the activity with a null list or a template list keep working, since the new field starts false.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -107,6 +108,34 @@
         //缓存
         mSudokulist.setHasFixedSize(true);
         mSudokulist.setAdapter(mMainTempAdapter);
+        // Any change the adapter reports (move, delete, add, refresh, edit) marks the
+        // arrangement as unsaved until action_done writes it.
+        mMainTempAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mUnsaved = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mUnsaved = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mUnsaved = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mUnsaved = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mUnsaved = true;
+            }
+        });
         //设置LayoutManager
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mSudokulist.setLayoutManager(layoutManager);
@@ -279,4 +308,23 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * True once the adapter has reported a change that action_done has not saved yet.
+     */
+    boolean mUnsaved = false;
+
+    @Override
+    public void onBackPressed() {
+        if (!mUnsaved) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the arranged list, so ask before discarding it.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("模板的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
